Module URIs and the code that reads them disagree. An absolute module URI comes out with the question mark of `shortIdForExpression=true` escaped into its path, so the option is never sent as a query parameter. Reading an id back goes by position: a smarts module URI read through `extractModuleId` yields the word "module", and `extractSmartsModuleId` drags along query text or returns "metadata". Absolute module URIs should carry a real query. Both readers should return the segment directly after a smarts module, module or base module path, whatever host, tail, trailing slash or query surrounds it. Other URIs, bare ids and relative paths must keep today's results.

I start with the builder, because it is wrong for every input. `buildModuleUri` takes the text from `buildModuleUriPath` and hands it to `builder.setPath`. That text comes from the `MODULE` or `BASE_MODULE` template, and both end in `?shortIdForExpression=true`. `setPath` treats its argument as a path and nothing else, so `URIBuilder` escapes the question mark.

With host `http://localhost:9300`, id `abc` and type `module`, the present lines give `http://localhost:9300/bi/v1/metadata/modules/abc/metadata%3FshortIdForExpression=true`. The last segment is then one odd name, and the server receives no parameter at all. The result I want is `http://localhost:9300/bi/v1/metadata/modules/abc/metadata?shortIdForExpression=true`, which matches what the relative form already says.

The readers have a related fault: they count segments instead of looking at what the segments are. `extractModuleId` splits on the slash and, when there are more than five parts, takes the second from the end. That suits `/bi/v1/metadata/modules/abc/metadata`, which has seven parts and gives `abc`. But `/bi/v1/smarts/module/abc` has six parts, so it passes the length check and gives `module`. `/bi/v1/metadata/modules/abc` without the tail gives `modules` in the same way. These wrong answers look like ids, which is worse than the null a short URI gets.

This matters because several REST classes, such as `ExploreUtils` and `InsightsUtils`, call `extractModuleId` with a variable named `smartsModuleURI`. If that variable holds a smarts module path, as its name suggests, they probably go on to work with the id `module`.

`extractSmartsModuleId` has the mirrored weakness. It takes everything after the last slash, so a clean `/bi/v1/smarts/module/xyz` works. The URI that `buildCreateSmartsModuleUri` itself produces does not: its slashes inside `moduleUri` are escaped, so the last real slash stands before the id and the result is `xyz?moduleUri=...` with all the parameters attached. A metadata URI gives `metadata`, with its query if it has one, and a trailing slash gives an empty string.

The common cure is to read the id by the collection it follows. There are three such collections, and each already has a constant: `CA_SMARTSMODULES`, `CaModulePaths.MODULES` and `CaModulePaths.BASE_MODULES`. A private `findModuleId` cuts the query off, looks for one of those paths followed by a slash, and returns the text up to the next slash or the end. Searching with `indexOf` lets a host in front go by without special handling. The names cannot be confused, since `/bi/v1/metadata/modules/` does not occur inside `/bi/v1/metadata/base_modules/`.

I considered parsing with `java.net.URI` and rejected it. It throws on characters that the present string code accepts, so input that yields an id today could start to fail. Adjusting the length check or choosing a different index by segment count would only move the guess: a host adds segments, and so does a tail. The collection name is the one thing in the string that says where the id is.

When `findModuleId` finds nothing, each reader falls back to its old rule on the untouched string. So `/bi/v1/datasets/m1/data` still gives `m1` from `extractModuleId`, a five-part URI still gives null, and a bare id passed to `extractSmartsModuleId` still comes back whole. A collection path with nothing after its slash also counts as not found, so `/bi/v1/smarts/module/` keeps giving an empty string there. I keep the two fallbacks separate, because merging them would change answers for strings that neither method clearly owns.

There are differences a caller can notice, and they are intended. `getSmartsModuleByUri` passes on whatever `extractSmartsModuleId` returns, so a smarts module URI with a trailing slash now leads to a fetch, where an empty id led to none. A deeper path such as `/bi/v1/smarts/module/xyz/part` now gives `xyz` from both readers, while `extractSmartsModuleId` gave `part` before. If some endpoint puts a fixed word between the collection and the id, this would misread it; I see no sign of one here, but it still has to be checked.

For the builder, the cleanest step is to separate path from query where the templates live. `CaModulePaths` gets the two metadata paths without a query, plus the parameter name and value. `MODULE` and `BASE_MODULE` are then composed from those pieces and keep exactly the same text, so the relative strings from `modulePath` and `baseModulePath` do not move. Stripping the query inside `buildModuleUri` with a substring would also work, but it would take apart a string that was joined one call earlier.

The choice between base module and plain module is needed by both the relative and the absolute form, so it moves into `metadataPath`. An exact `base_module` still selects the base path, and null or any other type still falls through to the modules path. `buildModuleUriPath` with two arguments becomes that path plus the query text. The comment on `CaDatasetTypes` names the place of the comparison, so it has to follow.

While the absolute form is being rewritten, I also want one way of turning a host into a builder and a builder into a string. The same `URISyntaxException` handling is written out in `buildCreateSmartsModuleUri`, twice in `buildModuleUri` and twice in `buildDataIndexUris`. Two private helpers take it over with the same `InternalException` and the same message wording. The only shift is that a failed final build in `buildModuleUri` would name the path without the query text. In `buildDataIndexUris` the builder is still created once and reused, so the URIs it returns are as before.

Two limits are deliberate. The id is returned as it stands in the URI, without decoding, which is what both readers do now. And a URI that was kept somewhere in the escaped form still reads correctly, because the segment after `modules/` ends at the next slash whatever follows. What I cannot settle here is whether anything compares the result of `buildModuleUri` with an older string. `SmartsCaHelper` passes it into `buildDataProviderInfo`, where it is probably used as an address to fetch from, but that should be confirmed.

A test should pin the absolute URI for `module`, `base_module` and null types, asserting a raw query of `shortIdForExpression=true` and a path ending in `/metadata`. It should check that the relative strings are unchanged character for character. For the readers, I would run both over each of the three collections with and without a host, tail, trailing slash and query, and expect the same id every time. Reading back the output of `buildCreateSmartsModuleUri` and of `buildModuleUri` is the most telling case. The dataset path, the short URI, the bare id and the empty id then guard the fallbacks.

@@ -2,7 +2,8 @@
  * Builds the paths and URIs for the CA REST endpoints (smarts modules, knowledge discovery,
  * metadata modules, dataset data), reads ids back out of module URIs, and loads SmartsModule
  * objects. Format templates carry %s placeholders that String.format fills in. URIBuilder is used
- * wherever query parameters must be encoded. getSmartsModule tries an id first, then a URI, then
+ * wherever query parameters must be encoded. Module ids are read as the segment that follows a
+ * known module collection path. getSmartsModule tries an id first, then a URI, then
  * inline JSON. The URI route passes through extractSmartsModuleId into getSmartsModuleById, which
  * takes a client manager creator from the request context. buildDataIndexUris produces one
  * dataset-data URI for each visible query item of the non-excluded query subjects.
@@ -107,7 +108,7 @@
     }
     
     /**
-     * In this file only BASE_MODULE is compared, in buildModuleUriPath; every other value leads to
+     * In this file only BASE_MODULE is compared, in CaModulePaths.metadataPath; every other value leads to
      * the plain modules path.
      */
     public static class CaDatasetTypes
@@ -120,15 +121,28 @@
     }
     
     /**
-     * Both module templates already end in the query string "?shortIdForExpression=true", so the
-     * id goes into the middle of the path.
+     * MODULE and BASE_MODULE end in the query string "?shortIdForExpression=true" and give a whole
+     * relative URI. The two METADATA templates hold the path alone, for use with
+     * URIBuilder.setPath, which would escape the '?'.
      */
     public static class CaModulePaths
     {
 		public static final String MODULES = "/bi/v1/metadata/modules";
 		public static final String BASE_MODULES = "/bi/v1/metadata/base_modules";
-		public static final String MODULE = "/bi/v1/metadata/modules/%s/metadata?shortIdForExpression=true";
-		public static final String BASE_MODULE = "/bi/v1/metadata/base_modules/%s/metadata?shortIdForExpression=true";
+		public static final String MODULE_METADATA = MODULES + "/%s/metadata";
+		public static final String BASE_MODULE_METADATA = BASE_MODULES + "/%s/metadata";
+		public static final String SHORT_ID_PARAM = "shortIdForExpression";
+		public static final String SHORT_ID_VALUE = "true";
+		public static final String SHORT_ID_QUERY = "?" + SHORT_ID_PARAM + "=" + SHORT_ID_VALUE;
+		public static final String MODULE = MODULE_METADATA + SHORT_ID_QUERY;
+		public static final String BASE_MODULE = BASE_MODULE_METADATA + SHORT_ID_QUERY;
+		public static String metadataPath( String id, String moduleType )
+		{
+			// Only an exact "base_module" selects the base-module path; null or any other type
+			// falls through to the modules path.
+			boolean isBaseModule = CaDatasetTypes.BASE_MODULE.equals( moduleType );
+			return String.format( isBaseModule ? BASE_MODULE_METADATA : MODULE_METADATA, id );
+		}
 		public static String modulePath( String id )
 		{
 			return String.format( MODULE, id );
@@ -192,54 +206,71 @@
 	  builder.addParameter("moduleUri", moduleUri);
 	  builder.addParameter("dataSourceId", dataSourceId);
 	  builder.addParameter("type", moduleType);
-	  URI uri;
-	  
-	  try
-	  {
-	    uri = builder.build();
-	  }
-	  catch (URISyntaxException e)
-	  {
-	    // The checked URISyntaxException is wrapped in InternalException, which this method does
-	    // not declare, so callers get an unchecked exception.
-	    throw new InternalException(e, "failed to build URI for " + builder.getPath(), new Object[0]);
-	  }
-	  return uri.toString();
+	  return toUriString( builder );
     }
 	  
 	// extracts the moduleID from the moduleUri. 
 	public static String extractModuleId( String moduleUri )
 	{
-		// Returns the second-to-last segment when there are more than five:
-		// "/bi/v1/metadata/modules/abc/metadata" splits into 7 parts (the first is empty), giving
-		// "abc"; shorter URIs give null, and trailing empty segments are dropped by split.
-		String[] brokenUrl = moduleUri.split( "/" );
-		String moduleId = ( brokenUrl.length > 5 ) ? brokenUrl[ brokenUrl.length - 2 ] : null;
+		// "/bi/v1/smarts/module/abc", "/bi/v1/metadata/modules/abc" and
+		// "/bi/v1/metadata/modules/abc/metadata" all give "abc".
+		String moduleId = findModuleId( moduleUri );
+		if ( moduleId == null )
+		{
+			// Any other URI gives its second-to-last segment when there are more than five:
+			// "/bi/v1/datasets/m1/data" splits into 6 parts (the first is empty), giving "m1";
+			// shorter URIs give null, and trailing empty segments are dropped by split.
+			String[] brokenUrl = moduleUri.split( "/" );
+			moduleId = ( brokenUrl.length > 5 ) ? brokenUrl[ brokenUrl.length - 2 ] : null;
+		}
 		return moduleId;
 	}
 	
 	public static String extractSmartsModuleId(String smartsModuleUri)
 	{
-	  // Takes the text after the last '/': "/bi/v1/smarts/module/xyz" gives "xyz", a string
-	  // without '/' is returned whole, and a trailing '/' gives an empty string.
-	  String smartsModuleId =  smartsModuleUri.substring(smartsModuleUri.lastIndexOf('/') + 1);
+	  // On a known module path, a query string, a trailing '/' or a "/metadata" tail stays out of
+	  // the id: "/bi/v1/smarts/module/xyz?type=module" gives "xyz".
+	  String smartsModuleId = findModuleId(smartsModuleUri);
+	  if (smartsModuleId == null)
+	  {
+	    // Otherwise takes the text after the last '/'; a string without '/' is returned whole.
+	    smartsModuleId = smartsModuleUri.substring(smartsModuleUri.lastIndexOf('/') + 1);
+	  }
 	  return smartsModuleId;
 	}
 	
+	/**
+	 * Returns the path segment right after a smarts module, module or base module collection path,
+	 * or null when there is none. A leading host is skipped and the query string is ignored; the
+	 * segment is returned as it stands, without decoding.
+	 */
+	private static String findModuleId( String uri )
+	{
+		int queryStart = uri.indexOf( '?' );
+		String path = ( queryStart < 0 ) ? uri : uri.substring( 0, queryStart );
+		String[] collections = { CA_SMARTSMODULES, CaModulePaths.MODULES, CaModulePaths.BASE_MODULES };
+		for ( String collection : collections )
+		{
+			String prefix = collection + "/";
+			int prefixStart = path.indexOf( prefix );
+			if ( prefixStart >= 0 )
+			{
+				// The id runs to the next '/' or to the end of the path.
+				int idStart = prefixStart + prefix.length();
+				int idEnd = path.indexOf( '/', idStart );
+				String id = ( idEnd < 0 ) ? path.substring( idStart ) : path.substring( idStart, idEnd );
+				if ( !id.isEmpty() )
+				{
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String buildModuleUriPath( String moduleId, String moduleType )
 	{
-		String uri;
-		// Only an exact "base_module" selects the base-module path; null or any other type falls
-		// through to the modules path.
-		if ( CaDatasetTypes.BASE_MODULE.equals( moduleType ) )
-		{
-			uri = CaModulePaths.baseModulePath( moduleId );
-		}
-		else
-		{
-			uri = CaModulePaths.modulePath(moduleId);
-		}
-		return uri;
+		return CaModulePaths.metadataPath( moduleId, moduleType ) + CaModulePaths.SHORT_ID_QUERY;
 	}
 	
 	/**
@@ -253,29 +284,40 @@
 	
 	public static String buildModuleUri( String host, String moduleId, String moduleType )
 	{
-		URIBuilder builder;
+		// The host string supplies the scheme and authority; setPath below replaces any path it
+		// carried.
+		URIBuilder builder = newUriBuilder( host );
+		// setPath escapes a '?', so it gets the bare path and the query goes in as a parameter.
+		builder.setPath( CaModulePaths.metadataPath( moduleId, moduleType ) );
+		builder.addParameter( CaModulePaths.SHORT_ID_PARAM, CaModulePaths.SHORT_ID_VALUE );
+		return toUriString( builder );
+	}
+
+	// Both helpers wrap the checked URISyntaxException in InternalException, which they do not
+	// declare, so callers get an unchecked exception.
+	private static URIBuilder newUriBuilder( String host )
+	{
 		try
 		{
-			// The host string supplies the scheme and authority; setPath below replaces any path
-			// it carried.
-			builder = new URIBuilder(host);
-		}
-		catch (URISyntaxException e)
-		{
-			throw new InternalException(e, "failed to build URI for " + host, new Object[0]);
-		}
-		String path = buildModuleUriPath(moduleId, moduleType);
-		builder.setPath(path);
-		URI uri;
+			return new URIBuilder( host );
+		}
+		catch ( URISyntaxException e )
+		{
+			throw new InternalException( e, "failed to build URI for " + host, new Object[ 0 ] );
+		}
+	}
+
+	private static String toUriString( URIBuilder builder )
+	{
 		try
 		{
-			uri = builder.build();
-		}
-		catch (URISyntaxException e)
-		{
-			throw new InternalException(e, "failed to build URI for " + builder.getPath(), new Object[0]);
-		}
-		return uri.toString();
+			URI uri = builder.build();
+			return uri.toString();
+		}
+		catch ( URISyntaxException e )
+		{
+			throw new InternalException( e, "failed to build URI for " + builder.getPath(), new Object[ 0 ] );
+		}
 	}
 	
 	/**
@@ -354,15 +396,7 @@
             JSONObject dataSourceConnections )
     {
 	    Map<String, String> uris = new HashMap<>();
-	    URIBuilder builder;
-	    try
-	    {
-	      builder = new URIBuilder( host );
-	    }
-	    catch ( URISyntaxException e )
-	    {
-	      throw new InternalException( e, "failed to build URI for " + host, new Object[ 0 ] );
-	    }
+	    URIBuilder builder = newUriBuilder( host );
 	    // Every URI shares the dataset data path of moduleId; only the type and querySpec
 	    // parameters differ between them.
 	    builder.setPath( CaDatasetPaths.datasetDataPath( moduleId ) );
@@ -407,18 +441,9 @@
 	        builder.addParameter( CaDataIndexQueryFields.TYPE, addressType);
 	        // The query spec goes in as a JSON string parameter, which URIBuilder encodes.
 	        builder.addParameter( CaDataIndexQueryFields.QUERY_SPEC, querySpec.toString() );
-	        URI uri;
-	        try
-	        {
-	          uri = builder.build();
-	        }
-	        catch ( URISyntaxException e )
-	        {
-	          throw new InternalException( e, "failed to build URI for " + builder.getPath(), new Object[ 0 ] );
-	        }
 	        // Keyed by the item's idForExpression; a later item with the same id replaces the
 	        // earlier URI, and a module with no visible items gives an empty map.
-	        uris.put( qi.getIdForExpression(), uri.toString() );
+	        uris.put( qi.getIdForExpression(), toUriString( builder ) );
 	      }
 	    }
 	    return uris;
@@ -475,8 +500,8 @@
 	  
 	public static SmartsModule getSmartsModuleByUri( RequestContext requestContext, String smartsModuleUri, List<String> selection, boolean includeFailedDataset2, boolean includeBivariateStats )
 	{
-		// This uses extractSmartsModuleId, so the last path segment is passed on; an empty last
-		// segment means no fetch is made.
+		// This uses extractSmartsModuleId, so the id after a known module path is passed on, or
+		// the text after the last '/' of any other URI; an empty id means no fetch is made.
 		String smartsModuleId = extractSmartsModuleId( smartsModuleUri );
 		return getSmartsModuleById( requestContext, smartsModuleId, selection, includeFailedDataset2, includeBivariateStats );
 	}
